The reference check prints its progress counter only after every 2048 objects, and nothing lets the caller change that. On a small store the counter never appears at all. On a very large one it can update more often than is useful. The check should accept a "progressInterval" parameter next to noProgress, giving the number of checked objects between progress updates. When the parameter is missing, the current 2048 should stay the default. A value that is not a positive whole number should be ignored with a warning on the console rather than breaking the run.

Today the walk in _checkObject increments checked after each object it scans without error. It prints progress when (checked & 0x7FF) == 0, which is every multiple of 2048. The only progress setting a caller can tune is noProgress, which turns the counter off entirely. The interval is a bit mask written straight into the condition, so it cannot become a parameter as it stands. That mask is the cause of the gap.

I want a progressInterval field that starts at a named default of 2048. The condition becomes checked % progressInterval == 0. For non-negative counts, a modulo by 2048 is zero exactly when the low eleven bits are zero, so the default keeps printing at 2048, 4096 and so on, as now. I also rewrite the comment above the condition, because it describes the mask.

I considered keeping a mask and accepting only powers of two, so the fast bit test survives. That would force users to think in powers of two, and that is an odd rule for a number typed on a command line. One modulo per scanned object costs nothing next to the scan itself. A plain positive integer is the friendlier contract.

The parameter is read in check(), right after the noProgress block, from the same Properties object as strongExtent, odmg and breakOnError. I parse the trimmed value with Integer.parseInt. A positive result replaces the default. Zero or a negative number gives a console warning through output and is ignored. This matters because a zero interval would make the modulo throw an ArithmeticException in the middle of the walk. A non-number is caught as NumberFormatException and gets a warning of its own. The wording follows the existing "Warning: Extent … does not exist and is ignored." message. Because of these warnings, a typo never aborts a check that runs inside a transaction.

The interaction with noProgress stays as it is. progress() still checks noProgress first, so with noProgress set the interval is parsed but nothing is printed. The final "Checked … objects in …" line does not depend on the interval at all. Callers that pass no progressInterval, such as the database check entry point that calls runCheck with its own Properties, see the same output as before. None of the counts written back into params under the key_ constants change, and neither does the report in the CheckResultBuffer.

Here is an example. A store has 1200 readable objects and the parameters set progressInterval to "500". Under the present code nothing is printed during the walk, because checked never reaches 2048. Under the new code the console shows "\r500\r" and then "\r1000\r", followed by the closing summary. Now suppose the same store gets progressInterval "abc". The console shows "Warning: progressInterval abc is not a number and is ignored.", and the walk behaves exactly as today with the 2048 default. A value of "0" gives "Warning: progressInterval 0 is not positive and is ignored." instead of a division by zero.

The field is set once per ReferenceCheckTool instance. runCheck creates a new instance per call, so one call's interval cannot leak into the next. The default lives in a private constant next to debug, so the number appears in one place and the comment in the walk can refer to it by meaning.

A test should pin down four cases. Without the parameter, progress appears at multiples of 2048. With "500" and 1200 checked objects, exactly two progress updates appear. Values "0", "-3" and "abc" each produce one warning and fall back to 2048. With noProgress set, no progress output appears whatever the interval is.

@@ -37,6 +37,12 @@
    private static final boolean debug = false;
 
    /**
+    * Number of checked objects between progress updates when no progressInterval parameter is
+    * given.
+    */
+   private static final int DEFAULT_PROGRESS_INTERVAL = 2048;
+
+   /**
     * ClassStats per DatabaseClass, filled by scannedObject and written out by printStatistics.
     */
    private HashMap statistics = new HashMap();
@@ -83,6 +89,11 @@
    private boolean breakOnError;
    private boolean foundError;
    private boolean noProgress;
+   /**
+    * Number of checked objects between progress updates; set from the progressInterval parameter
+    * when it holds a positive number.
+    */
+   private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
    private CheckResultBuffer buf;
 
@@ -211,9 +222,9 @@
                }
 
                ++checked;
-               // Masking with 0x7FF prints progress each time checked reaches a multiple of 2048,
-               // for example at 2048 and 4096.
-               if ((checked & 0x7FF) == 0)
+               // Progress is printed each time checked reaches a multiple of progressInterval, by
+               // default at 2048, 4096 and so on.
+               if (checked % progressInterval == 0)
                   progress(checked);
 
                if (subRefs != null)
@@ -365,6 +376,26 @@
 
       if (params.get("noProgress") != null) {
          noProgress = true;
+      }
+
+      // progressInterval must be a positive number; anything else is reported and the default
+      // interval is kept, so a zero value can never reach the modulo in _checkObject.
+      final String interval = params.getProperty("progressInterval");
+      if (interval != null) {
+         try {
+            final int n = Integer.parseInt(interval.trim());
+            if (n > 0) {
+               progressInterval = n;
+            }
+            else {
+               output(new StringBuffer("Warning: progressInterval ").append(interval).append(
+                  " is not positive and is ignored.").toString());
+            }
+         }
+         catch (final NumberFormatException e) {
+            output(new StringBuffer("Warning: progressInterval ").append(interval).append(
+               " is not a number and is ignored.").toString());
+         }
       }
 
       buf.beginScope("DatabaseReferenceCheckResults");
